SUMXMY2 only accepts two ranges of the same size, so a formula that measures a column of values against one target cell gets error 6. Users have to fill a helper column with copies of the target first. When one argument holds exactly one value and the other holds several, the function should compare every entry with that value, whichever argument it is in. Skipped and non-numeric entries should be ignored as they are today, and error 1 should still appear when nothing is usable. Every other size mismatch should remain error 6, and equal-sized ranges should give the same results as now.

The limit comes from the very first test in sumSquaredDiffs. It compares xValues.size() with yValues.size() and throws a FunctionException with code 6 whenever they differ. That test makes no distinction between two ranges that really do not line up, such as three entries against five, and one value set against a whole column.

The strictness has a reason, and the comment above the test gives it: the loop is driven by the x iterator and advances y without looking at the result. With a shorter y the loop would run past its end. So I cannot simply relax the test. The loop has to know that one side is a single value and must not advance that side once per entry.

Take x as {1, 4, 7} and y as {4}. Today the sizes are 3 and 1, the test fires, and the result is error 6 before any value is read. What the user means is 9 + 0 + 9, which is 18. With the new behaviour y is recognised as the single side, 4 is read once, and the loop goes through x to produce 18. Swapping the arguments gives 18 too, because squaring removes the sign of the difference.

I want the exception to be narrow. A side counts as single only if its size is exactly 1 and the other side's size is greater than 1. Two one-entry ranges have equal sizes and keep using the paired route. One entry against an empty range also stays a mismatch with error 6, since there is nothing to compare the value with and that case has no reason to change. Three against five is still rejected.

The simplest alternative is a separate method for the single-value case, with its own loop, its own total and its own check for zero pairs. That would duplicate the rule about which pairs count and the rule that an empty result is error 1, and the two copies could drift apart. I prefer to keep one loop and vary only where x and y come from. The NaN filter, the accumulation and the final count check then serve both cases from one place.

Another option is to build a repeated range of the right length and feed it to the loop as it stands. That needs some way to construct a RangeArg or a ValueIterator, which I would have to check elsewhere, and it creates an object whose only content is the same number many times. Restarting the iterator for each entry has a similar smell. Reading the value once and holding it in a local variable is cheaper and easier to follow.

Skipped entries need care. The present loop handles SkipException in two separate try blocks: a skipped x still causes y to be read and then drops the pair, and a skipped y drops the pair as well. The filter after them also drops any pair with a NaN on either side. Since both signals end in the same outcome, a small reader that turns a SkipException into NaN can replace both blocks. In the paired branch I still read x first and then y, always both, so the order of reads is the one the loop has now. If x raises a FunctionException it still does so before y is read, and a skipped x still leads to y being read.

The same reader gives the single value sensible behaviour without extra branches. If that value is skipped it becomes NaN, every pair is dropped, the count stays at 0 and the result is error 1, the same answer a range with no usable pairs gives. I still let the loop walk the longer side in that situation instead of returning early, so that a FunctionException raised by one of its entries surfaces just as it does in the paired route when x is skipped.

For the first read I do check what advance returns. A range of size 1 probably always yields one step, but the iterator's handling of a blank cell is not something I want to assume. If it yields nothing, NaN is the right answer. The paired route keeps its unchecked advance on y, because the size comparison still protects it.

One detail is visible when both arguments contain errors. The single value is read before the loop begins, so if it sits in y and raises a FunctionException, that one is reported ahead of any in x. In the paired route x comes first. I accept this, because an unusable target invalidates every comparison, and today these inputs produce error 6 in any case.

There is a compatibility cost to state openly. A workbook that currently shows error 6 for one cell against many will show a number after this, and a formula that tests for that error will take its other branch. Other spreadsheet programs probably still report a mismatch for the same formula. That is the behaviour being asked for, and keeping all other mismatches as errors limits the surprise. Whether a typed constant, as opposed to a one-cell reference, also arrives with size 1 depends on the argument collection and still has to be checked.

The comments have to follow. The opening description speaks only of ranges of equal size, the remark on the size test says the loop always relies on equal lengths, and the remark on the zero count should mention the single value. The method's description also deserves an example of the new case beside the existing {1, 4} and {3, 1}, which must go on giving 13.

Tests should pin {1, 4, 7} against {4} at 18 in both argument orders, and {2} against {5, skipped, 6} at 25, which is 9 plus 16. They should also cover a skipped single value against numbers giving error 1, three against five giving error 6, one against none giving error 6, and the equal-sized example at 13. An equal-sized case with a skipped entry first in x and then in y would guard the shared reader, since that is where existing behaviour could most easily slip.

@@ -1,5 +1,7 @@
 /*
- * Computes the sum of (x − y)² over the paired entries of two ranges of equal size. evaluate
+ * Computes the sum of (x − y)² over the paired entries of two ranges of equal size. When one range
+ * holds a single value and the other holds several, that value is paired with every entry of the
+ * other range. Any other difference in size is reported as error code 6. evaluate
  * configures the first argument collector, collects both arguments through it in order, and passes
  * the two RangeArg results to sumSquaredDiffs. A FunctionException becomes an ErrorValue carrying
  * its code, and any other Throwable is logged and reported as error code 2.
@@ -55,41 +57,43 @@
    }
 
    /**
+    * Sums over entries paired by position, or over one side alone when the other side is a single
+    * value. It does not matter which of the two arguments holds the single value.
+    * Example: x {1, 4, 7} and y {4} give 9 + 0 + 9 = 18.
+    *
     * Because it is static synchronized, all calls share the class lock and run one at a time.
     * Example: x {1, 4} and y {3, 1} give (−2)² + 3² = 4 + 9 = 13.
     */
    private static synchronized double sumSquaredDiffs(RangeArg xValues, RangeArg yValues) throws FunctionException {
-      // Sizes are compared first because the loop below advances y without checking the result, so
-      // it relies on both ranges having the same length.
-      if(xValues.size() != yValues.size()) {
+      boolean xIsSingle = isSingleAgainstMany(xValues, yValues);
+      boolean yIsSingle = isSingleAgainstMany(yValues, xValues);
+      // Sizes are compared first because the loop below, when it pairs by position, advances y
+      // without checking the result, so it relies on both ranges having the same length. A single
+      // value is exempt because the loop never advances it.
+      if(!xIsSingle && !yIsSingle && xValues.size() != yValues.size()) {
          throw new FunctionException((byte)6);
       } else {
          double sum = 0.0D;
          ValueIterator xIterator = xValues.iterator();
          ValueIterator yIterator = yValues.iterator();
 
+         // A single value is read once, here, and kept for every pair. The other side then drives
+         // the loop and is read entry by entry.
+         double x = xIsSingle ? readSingle(xIterator) : Double.NaN;
+         double y = yIsSingle ? readSingle(yIterator) : Double.NaN;
+         ValueIterator driver = xIsSingle ? yIterator : xIterator;
+
          int count = 0;
-         while(xIterator.advance()) {
-            yIterator.advance();
-            double x;
-            try {
-               x = xIterator.getDouble();
-            } catch (SkipException e) {
-               // the y value is still read to keep both iterators in step
-               try {
-                  yIterator.getDouble();
-               } catch (SkipException ignored) {
-               }
-               continue;
-            }
-
-            double y;
-            try {
-               y = yIterator.getDouble();
-            } catch (SkipException e) {
-               // A skipped y drops the pair, and since x was already read, both iterators stay
-               // aligned.
-               continue;
+         while(driver.advance()) {
+            if(xIsSingle) {
+               y = readNumber(yIterator);
+            } else if(yIsSingle) {
+               x = readNumber(xIterator);
+            } else {
+               // the y value is read even when x is skipped, to keep both iterators in step
+               yIterator.advance();
+               x = readNumber(xIterator);
+               y = readNumber(yIterator);
             }
 
             // A pair counts only when both sides are numbers, so a NaN in either one drops the
@@ -101,13 +105,39 @@
             }
          }
 
-         // When no pair was usable, for example because every entry was skipped, the result is
-         // error 1 rather than 0.
+         // When no pair was usable, for example because every entry or the single value was
+         // skipped, the result is error 1 rather than 0.
          if(count == 0) {
             throw new FunctionException((byte)1);
          } else {
             return sum;
          }
+      }
+   }
+
+   /**
+    * Tells whether the first range is one value to be paired with every entry of the second. Two
+    * ranges of one entry each are an ordinary pair, and an empty second range is a mismatch.
+    */
+   private static boolean isSingleAgainstMany(RangeArg single, RangeArg many) {
+      return single.size() == 1 && many.size() > 1;
+   }
+
+   /**
+    * Reads the only entry of a range, or NaN if the iterator has nothing to offer.
+    */
+   private static double readSingle(ValueIterator iterator) throws FunctionException {
+      return iterator.advance() ? readNumber(iterator) : Double.NaN;
+   }
+
+   /**
+    * Reads the current entry. A skipped entry comes back as NaN, which drops its pair.
+    */
+   private static double readNumber(ValueIterator iterator) throws FunctionException {
+      try {
+         return iterator.getDouble();
+      } catch (SkipException e) {
+         return Double.NaN;
       }
    }
 
